When a setup request to the stub server fails, the test dies with a bare wrapped exception. It does not say which operation failed or what the server answered. A login that returns no auth code shows up only as a NullPointerException. Failures should say which operation or user broke and what came back.

`call` posts a JSON body to the stub server and digs element 0 out of the envelope. Every failure on the way is caught and rethrown as `new AssertionError(e)`. That happens when the connection is refused, when the server answers with an error status (then `getInputStream` throws an IOException), when the reply is not the expected envelope, and when the array is empty. The message is just the inner exception's text. It names neither the operation, such as "servicemasterpost", nor the reply that could not be parsed. `authCode` then calls `.get("AUTH_Code").getAsString()` on whatever login returned. If the stub answers a failed login without that key, `get` returns null and the test stops with a NullPointerException deep inside a setup helper such as `postLead` or `postUser`.

I want the HTTP status checked before the body is read, because on a status of 400 or above the useful text is on the error stream. The failure then names the operation, the status and that text. The reply text is kept in a local declared outside the try, so that a parse or index failure can quote it. The AssertionError keeps the original exception as its cause, so the stack trace is not lost. The status failure is thrown as an AssertionError from inside the try. That does not need to be unwrapped, because `catch (Exception e)` does not catch Errors. The alternative is to check statuses in each `post…` helper, but that would duplicate the check and still leave the raw path in `call` opaque.

`authCode` should fail with an AssertionError naming the mobile number and quoting the reply when `AUTH_Code` is missing or JSON null. A bad seed or a wrong password then reads as a login problem. A successful login still returns the same string. A caller that checks `Status` on a failed login with a 200 reply still gets element 0 unchanged, because nothing else in the reply path changes.

Two examples. Suppose `servicemasterpost` answers 500. Today the message is "java.io.IOException: Server returned HTTP response code: 500 for URL: …". Afterwards it is "servicemasterpost answered HTTP 500: <error body>". Suppose `authCode("9000000009", "x")` gets a reply without `AUTH_Code`. Today that is an NPE. Afterwards it is "no auth code for 9000000009: {…reply…}".

@@ -71,17 +71,24 @@
 
     /** Posts to the stub server as the app does, to set up data; returns element 0 of the reply. */
     public static JsonObject call(String operation, JsonObject body) {
+        String reply = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("service.url") + operation).openConnection();
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-            String reply = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                java.io.InputStream error = connection.getErrorStream();
+                String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError(operation + " answered HTTP " + status + ": " + detail);
+            }
+            reply = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             JsonObject envelope = JsonParser.parseString(reply).getAsJsonObject();
             String result = envelope.get(envelope.keySet().iterator().next()).getAsString();
             return JsonParser.parseString(result).getAsJsonArray().get(0).getAsJsonObject();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(operation + " failed" + (reply == null ? "" : ", reply: " + reply), e);
         }
     }
 
@@ -100,7 +107,11 @@
 
     /** The auth code of a user, from the stub server's login. */
     public static String authCode(String mobile, String password) {
-        return call("userlogin", json("mobileno", mobile, "password", password)).get("AUTH_Code").getAsString();
+        JsonObject reply = call("userlogin", json("mobileno", mobile, "password", password));
+        if (!reply.has("AUTH_Code") || reply.get("AUTH_Code").isJsonNull()) {
+            throw new AssertionError("no auth code for " + mobile + ": " + reply);
+        }
+        return reply.get("AUTH_Code").getAsString();
     }
 
     /**
